The credits scroll at one fixed speed of 40 pixels per second. A long credits file takes a long time to read through, and a line that scrolls past cannot be brought back. While the credits screen is shown, holding the down arrow should make them scroll noticeably faster, and holding the up arrow should scroll them back down. Rewinding must stop at the starting position rather than pushing the text further off screen. With no key held, or outside the credits screen, scrolling should behave exactly as it does today.

Right now `update` moves every label up by `0.04f * delta` on each frame. Nothing the player does can change that. The only interactive element on the screen is the back button, which gets input through the `ComponentManager`. So the speed is fixed, and a reader who wants to skim ahead or reread a line has to wait for the loop to come around again. That loop restarts only once `lastLine` is more than 10 px above the top.

The fix I want is a per-frame scroll speed chosen from the arrow keys. With the down arrow held, the speed is several times the normal one. With the up arrow held, it is the normal speed negated, so the labels move down. With neither key, or with both, it is the normal speed. I pull the magic 0.04 into a `SCROLL_SPEED` constant and add a `FAST_FACTOR` of 4. Both describe how the screen behaves, so named constants are clearer than repeating literals in the speed logic. The comment next to the movement says 0.04 px per millisecond, and it has to refer to the constant now and mention the key-dependent speeds.

I read the keys by polling `container.getInput().isKeyDown(...)` with `Input.KEY_DOWN` and `Input.KEY_UP`. That needs an import of `org.newdawn.slick.Input` next to the other Slick imports. The code could suggest something else: `BasicGameState` also offers `keyPressed`/`keyReleased` callbacks, and I could track held keys in fields. But that means two more overrides and extra state that can get out of sync if a key is released while another state is active. Polling in `update` is simpler, and it only ever sees the current frame. I keep the choice in one small private method, `scrollSpeed`, so `update` stays readable and does a single multiplication per label.

The file already takes care that the back button accepts input only between `enter` and `leave`: `init` turns input off, and the two lifecycle methods switch it on and off. The keys should follow the same rule. So I add a `keysEnabled` flag that is false after `init`, set true in `enter` and false in `leave`. When it is false, `scrollSpeed` returns `SCROLL_SPEED` without looking at the input at all. In practice `update` only runs for the current state. The flag also means that a direct `update` call after `leave` cannot be steered by whatever keys happen to be down.

Rewinding needs a floor. Otherwise holding up would push every label further below the screen without limit, and once the player let go the credits would spend a long time crawling back into view. `init` places the first label at `container.getHeight() + 10f`, and `layoutLines` uses the same value. That is the natural lower bound. I keep a `firstLine` reference next to `lastLine`. It is set from `lines.get(0)` right after `lastLine` is set, so an empty file still fails on the `lastLine` line and reports "Could not init Credits-State" as before.

In `update`, after the existing wrap check, I add a second check. If `firstLine.getPosY()` is greater than `container.getHeight() + 10f`, I call `layoutLines(container.getHeight())`. That snaps every label back to the start with the same spacing, so the stack stays consistent. Reusing `layoutLines` keeps the 25 px step in one place instead of shifting labels by the overshoot. The overshoot is never more than one frame's movement, so snapping to the start is not visible.

The comparison has to be strict. After `layoutLines`, the first label sits at exactly `screenHeight + 10f`. `getHeight()` is probably an int, and adding `10f` gives the same float both times. So `>` does not fire when the credits simply sit at their start position. It also never fires during normal upward scrolling, because positions only decrease then. That matters for the untouched path: with no key held, the only thing that can reposition the lines is still the `lastLine` wrap check, exactly as today.

Here is an example on a 600 px high screen with a 16 ms frame. Today every frame lifts each label by 0.64 px. Under the new lines with no key held it is still 0.64 px. With the down arrow held it is 0.04 × 4 × 16 = 2.56 px. With the up arrow held the labels move down by 0.64 px. The first label starts at 610. If the player holds up on the very first frame, it would go to 610.64. That is greater than 610, so `layoutLines(600)` puts it back at 610 and the following lines at 635, 660 and so on.

A second example is a large delta with no keys pressed, such as a single 25000 ms step. Today that lifts everything by 1000 px, and whether the stack wraps depends only on where `lastLine` ends up relative to -10. The new code takes the `SCROLL_SPEED` path and produces the same 1000 px shift and the same wrap decision. The test that drives `update` with deltas of 1000 and 25000 therefore sees the same positions as before, since nothing in it holds an arrow key.

Holding both keys at once gives the normal speed. I chose that so neither key wins arbitrarily, and so the result matches "no change requested". Down combined with the fast factor can overshoot the top by more per frame than before. The wrap check only asks whether `lastLine` is below -10, so a bigger step just wraps slightly sooner and is otherwise harmless. Because `render` only draws and never moves the labels, there is nothing to adjust there.

The header comment at the top of the class says each update moves the labels up by an amount based on the frame delta. That is now incomplete, so I extend it to mention the arrow keys, that they only work between `enter` and `leave`, and that rewinding stops at the start position. The field comments for `firstLine` and the new constants explain their roles in the same Javadoc style as `lastLine`.

A test should pin down four things. Without keys the positions after `update(container, game, 1000)` are unchanged from today, a 40 px rise. With the state left, `scrollSpeed` ignores the keys. A rewind from the starting layout leaves the first label exactly at height + 10 rather than below it. Holding down for 1000 ms raises the labels by 160 px. Simulating held keys probably needs whatever input hooks the test harness offers, which still has to be checked. The start clamp and the unchanged default path can be tested without it.

@@ -3,8 +3,10 @@
  * returns to the main menu. The game calls init once; it builds one centred Label per text line,
  * stacked below the bottom edge of the screen. Each update moves all labels up by an amount based
  * on the frame delta, and layoutLines puts them back below the screen once the last one has passed
- * the top. The back button takes input only between enter and leave. The package-visible stateGame
- * field lets CreditsBackListener change state.
+ * the top. While the state is shown, holding the down arrow scrolls faster and holding the up arrow
+ * scrolls back; rewinding stops at the starting position. The back button and the arrow keys take
+ * input only between enter and leave. The package-visible stateGame field lets
+ * CreditsBackListener change state.
  */
 package de.c4l.astroiz.screens;
 
@@ -23,6 +25,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -38,7 +41,24 @@
 	 * Used as the end-of-scroll marker, because it is always the lowest label.
 	 */
 	private Label lastLine;
+	/**
+	 * The topmost label; rewinding stops once it is back at its start position.
+	 */
+	private Label firstLine;
 	public static final int STATE_ID = Application.nextId();
+
+	/**
+	 * Normal scroll speed in pixels per millisecond of delta.
+	 */
+	private static final float SCROLL_SPEED = 0.04f;
+	/**
+	 * Factor applied to the scroll speed while the down arrow is held.
+	 */
+	private static final float FAST_FACTOR = 4f;
+	/**
+	 * Whether the arrow keys may change the scroll speed; true only between enter and leave.
+	 */
+	private boolean keysEnabled;
 
 	private Button backButton;
 	/*package*/ StateBasedGame stateGame;
@@ -83,6 +103,7 @@
 			// If Credits.txt is empty, lines.get(-1) throws here, and the catch below reports it
 			// as a SlickException; a missing resource fails in the same way.
 			lastLine = (Label)lines.get(lines.size() - 1);
+			firstLine = (Label)lines.get(0);
 			in.close();
 		} catch(Exception e) {
 			throw new SlickException("Could not init Credits-State", e);
@@ -98,11 +119,13 @@
 		// Input stays off after init until enter turns it on, so the button ignores clicks while
 		// another state is shown.
 		components.setChildrenAcceptingInput(false);
+		this.keysEnabled = false;
 	}
 
 	@Override
 	public void enter(final GameContainer container, final StateBasedGame game) {
 		this.components.setChildrenAcceptingInput(true);
+		this.keysEnabled = true;
 	}
 
 	@Override
@@ -111,18 +134,21 @@
 		// instead of continuing where it stopped.
 		this.layoutLines(container.getHeight());
 		this.components.setChildrenAcceptingInput(false);
+		this.keysEnabled = false;
 	}
 	
 	@Override
 	public void update(final GameContainer container, final StateBasedGame game, final int delta) {
+		final float speed = this.scrollSpeed(container);
+		
 		for(Iterator it = this.lines.iterator(); it.hasNext();) {
 			final Label line = (Label)it.next();
 			
-			// The labels rise 0.04 px per millisecond of delta, which is 40 px per second; a 16 ms
-			// frame moves them 0.64 px.
+			// Normally the labels rise SCROLL_SPEED (0.04) px per millisecond of delta, which is
+			// 40 px per second; a 16 ms frame moves them 0.64 px. The arrow keys change the speed.
 			line.setPosition(
 					line.getPosX(), 
-					line.getPosY() - 0.04f * delta);
+					line.getPosY() - speed * delta);
 		}
 		
 		// Once the last label is more than 10 px above the top, every line has scrolled out, and
@@ -131,6 +157,11 @@
 			this.layoutLines(container.getHeight());
 		}
 		
+		// Rewinding stops at the start position instead of pushing the credits further down.
+		if(this.firstLine.getPosY() > container.getHeight() + 10f) {
+			this.layoutLines(container.getHeight());
+		}
+		
 		components.update(container, delta);
 	}
 
@@ -150,6 +181,29 @@
 	}
 
 	/**
+	 * Returns how far the labels rise per millisecond of delta: normally SCROLL_SPEED, FAST_FACTOR
+	 * times that while the down arrow is held, and the normal speed backwards while the up arrow is
+	 * held. Holding both keys keeps the normal speed. Keys are ignored outside enter and leave.
+	 */
+	private float scrollSpeed(final GameContainer container) {
+		if(!this.keysEnabled) {
+			return SCROLL_SPEED;
+		}
+		
+		final Input input = container.getInput();
+		final boolean fast = input.isKeyDown(Input.KEY_DOWN);
+		final boolean back = input.isKeyDown(Input.KEY_UP);
+		
+		if(fast && !back) {
+			return SCROLL_SPEED * FAST_FACTOR;
+		}
+		if(back && !fast) {
+			return -SCROLL_SPEED;
+		}
+		return SCROLL_SPEED;
+	}
+
+	/**
 	 * Recomputes only the vertical positions, using the same 10 px offset and 25 px step as init,
 	 * and keeps each label's centred x.
 	 */
